The selection in a print always covers every layer. The whole-print selection contains every layer in which the primary content has selected features, and a page's selection highlights its record whatever layer that record is in. Code that assembles a print has no way to say that only certain layers should be highlighted, so a selection in a background layer ends up on paper beside the one that matters. Let the calling code limit the highlighting to a chosen set of layer ids, for the whole print and for single pages alike. Prints that state no such choice must come out as they do today.

The builder answers two questions: which features are selected in the whole print, and which record is selected on a single page. For the whole print, buildLayerSelections asks the primary content for selectionResult, a map from layer id to a feature id string, and turns each entry into a LAYER_SELECTION. For a page, getLayerSelection looks up the layer id of the record behind a DataShape and goes ahead as soon as that id is not null. Neither path has a point where a caller can say that a layer should stay out.

The need follows from that. The loop runs over all of selectionResult.entrySet(), and the page path's only test on the layer id is the null check. The layer id is at hand in both places, so the information needed for a choice already exists. What is missing is a way to carry the choice into the builder and consult it there.

I make the choice part of the builder, as a Predicate on the layer id held in a final field. The existing constructor supplies a predicate that accepts everything, and a new method, restrictedTo, takes a collection of layer ids and returns a builder that accepts only those. An extra parameter on getSelection and getLayerSelection would also work, but then each method would need its own variant and a caller could restrict one and forget the other. With the rule in the builder, both paths obey the same one.

Filtering the finished SELECTION from outside is the other obvious route. I reject it because a caller would have to take LAYER_SELECTION objects back out of the result and then decide again whether anything is left. The present code leaves the SELECTION element out when the list is empty, and that rule should keep applying after the restriction. Skipping entries inside buildLayerSelections gives this for free, since getSelection tests the list that has already been narrowed.

Take a print whose selectionResult holds "parcels" with "7" and "roads" with "12". Today getSelection returns a SELECTION with two layer selections, one for each id. With a builder restricted to "parcels", the loop skips the "roads" entry and the result holds the single layer selection for "parcels" with "7". Restricted to "rivers", both entries are skipped, the list is empty, and no SELECTION element is produced. An unrestricted builder still gives both, in the order in which the map hands them out.

For a page, take a data shape whose record resolves to "roads". At present the id is not null, so a layer selection with that id is built. Under a restriction to "parcels" the condition fails on the filter, and the page gets no selection, just as it would for a plain shape. If the lookup gives null, the null check comes first and the filter is never asked, so that case behaves as before whatever the restriction is.

Some details of restrictedTo need settling. An empty collection means that no layer is allowed, not that all are; treating it as no restriction would surprise a caller whose computed set happens to be empty. The ids are copied into a HashSet, so later changes to the caller's collection have no effect on the builder. Calling the method twice narrows further, because the new predicate is joined to the current one with and: "parcels" and "roads" followed by "roads" and "rivers" leaves only "roads". The original builder is left untouched, since a new one is returned. Ids are compared exactly, so they have to be the same ids that the primary content reports.

Existing callers need no adjustment. PrintLayoutBuilder and PageSeriesBuilder both go through create with only a parent, and create keeps using the one-argument constructor, whose filter accepts every id. Neither of them passes a restriction yet, so a print only changes once the calling code chooses to ask for one. Two comments have to follow the new behaviour: the one on the missing SELECTION element, and the one listing when a page has no selection, which now also has to name records in layers that are left out.

A test should pin down the unrestricted result first, with two layers in and two out. Then it should cover a restriction that keeps one of two layers, one that matches none and yields an empty Optional, and an empty collection. On the page side it should check a record inside and one outside the allowed layers. A last case can chain two restrictions and confirm that the first builder still selects in every layer.

@@ -3,6 +3,8 @@
  * getSelection covers the whole print: buildLayerSelections turns the content's map of layer id to
  * feature id set into one layer selection per entry. getLayerSelection covers a single page: it
  * selects the data record of a data shape in its layer.
+ * Both cover every layer unless the builder comes from restrictedTo, which limits them to the layers
+ * with the given ids.
  */
 package com.tormerel.functions.impl.print.pages;
 
@@ -15,24 +17,47 @@
 import com.tormerel.functions.geoserver.export.LayerInfoSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 class SelectionBuilder extends Holder<PrintLayoutBuilder> {
 
+	// Accepts the ids of the layers that may appear in a selection.
+	private final Predicate<String> layerFilter;
+
 	protected SelectionBuilder(final PrintLayoutBuilder parent) {
+		// Without a restriction every layer takes part.
+		this(parent, layerId -> true);
+	}
+
+	private SelectionBuilder(final PrintLayoutBuilder parent, final Predicate<String> layerFilter) {
 		super(parent);
+		this.layerFilter = layerFilter;
 	}
 
 	static SelectionBuilder create(final PrintLayoutBuilder parent) {
 		return new SelectionBuilder(parent);
 	}
 
+	// Returns a builder that selects only in the layers with the given ids. An empty collection
+	// allows no layer at all. Restricting a restricted builder again leaves the layers that both
+	// restrictions allow. This builder itself stays as it is.
+	SelectionBuilder restrictedTo(final Collection<String> layerIds) {
+		// Copied, so that later changes to the caller's collection do not reach the new builder.
+		final Set<String> allowedIds = new HashSet<>(layerIds);
+		return new SelectionBuilder(getParent(), layerFilter.and(allowedIds::contains));
+	}
+
 	Optional<SELECTION> getSelection(final LayerInfoSource layerSource) {
 
 		final List<LAYER_SELECTION> selections = buildLayerSelections(layerSource);
-		// No selected features means no SELECTION element, rather than an empty one.
+		// No selected features in the allowed layers means no SELECTION element, rather than an
+		// empty one.
 		if (!selections.isEmpty()) {
 			final SELECTION selection = new SELECTION();
 			selection.getLAYER_SELECTIONS().addAll(selections);
@@ -47,6 +72,10 @@
 		final List<LAYER_SELECTION> retval = new ArrayList<>();
 		final Map<String, String> selectionResult = getParent().getPrimaryContent().collectSelectedFids(layerSource);
 		for (final Map.Entry<String, String> entry : selectionResult.entrySet()) {
+			if (!layerFilter.test(entry.getKey())) {
+				// selected features of a layer that is left out of the print's selection
+				continue;
+			}
 			final LAYER_SELECTION layer_SELECTION = new LAYER_SELECTION();
 			layer_SELECTION.setLayerid(entry.getKey());
 			layer_SELECTION.setFidset(entry.getValue());
@@ -56,12 +85,12 @@
 	}
 
 	Optional<LAYER_SELECTION> getLayerSelection(final Shape2 shape, final LayerInfoSource layerSource) {
-		// Plain shapes, and records whose layer id cannot be found, give no selection for the
-		// page.
+		// Plain shapes, records whose layer id cannot be found, and records in a layer that the
+		// restriction leaves out give no selection for the page.
 		if (shape instanceof DataShape) {
 			final AbstractRecordItem record = ((DataShape) shape).getData();
 			final String layerId = getParent().getPrimaryContent().findLayerId(layerSource, record);
-			if (layerId != null) {
+			if (layerId != null && layerFilter.test(layerId)) {
 				final LAYER_SELECTION layer_SELECTION = new LAYER_SELECTION();
 				layer_SELECTION.setLayerid(layerId);
 				// The record's view name is passed as the feature id set of this single-record
